Applying a kit offers Undo, but switching scenes inside the active kit offers nothing. Tapping the previous scene is no substitute, because timers in a non-live scene restart on every switch, so one mistaken tap costs a running break countdown its progress.

Offer the same Undo after a scene switch. It should bring back the previous session and stage with timers still running from their old start, and touch the mic only if the switch itself set it. An Undo offer, including the one for kits, must disappear once a later change has overtaken it, so that it never goes back more than one step.

The need shows up in the `SWITCH` branch of `switchScene`. When the tapped scene differs from `session.scene`, the branch builds a new step with `session.switchTo`, passes the result to `restoreSession`, logs `scene_switch` and stops. Nothing from before the switch is kept, so the streamer has no way to say that the tap was a mistake. `applyKit`, by contrast, ends with a snackbar whose action restores `oldSession`, `oldStage` and `oldMic`.

It is tempting to answer that the streamer can simply tap the old scene again. That does not give the same result, because timers in a non-live scene restart from the moment of the switch. Tapping back is another switch, so it counts as a new start for every timer in that scene. A break countdown is the case where this hurts, since viewers are watching it.

Take a break scene whose timer has `startedAtMs` 1,000,000. The streamer taps another scene by accident at 1,120,000 and taps the break scene again at 1,123,000. Under the present lines the timer comes back with `startedAtMs` 1,123,000, so two minutes of progress are gone. With the undo, the stage captured before the accidental tap returns, and the timer still has 1,000,000. The countdown goes on as if the tap had never happened.

This decides how the undo has to work. I could implement it as a second `switchTo` call with the old scene, which would need less state, but that path composes the scene again and runs into the same timer restart. Restoring a captured `Step` through `restoreSession` avoids both. It is also what the kit undo does already, so the two undos share one mechanism.

The capture has to happen before `switchTo` and `restoreSession` run, because afterwards `session` and the stage items already describe the new scene. I therefore read `session`, `stage.componentState.items` and `micSupplier()` as the first thing inside the `if`. A tap on the active scene never enters that block, so it still changes nothing and offers nothing.

The mic needs more thought than the other two values. Suppose the streamer switches between two scenes that leave the mic alone, then mutes by hand because the phone rings, and only then taps Undo. If the undo always restored the captured mic state, it would open the mic again while the stream may be on air. That would be a bad surprise from a button that is about scenes.

So the step used for the undo carries `oldMic` only when `aligned.mic` is not null, which means that the switch itself set the mic. With an unmuted mic and a scene that mutes it, `oldMic` is false and the undo unmutes, as expected. With a scene that has no opinion, the step holds null and the mic stays as the streamer left it. The kit undo keeps restoring its captured mic unconditionally, since nothing here asks for that to change.

The selected kit is another difference between the two undos. The kit undo sets `selectedKitId` back to `oldSession.kitId`, because applying a kit is what changed it. A scene switch stays within a kit and does not touch the selection in these lines. The scene undo therefore leaves the selection alone, so a streamer who is looking at another kit's tiles in the meantime does not lose that place.

A second undo source makes an existing weakness more important. The kit snackbar stays up for 5000 ms, and today nothing in `restoreSession` takes it down. If a kit is applied and a scene is switched two seconds later, the kit's Undo is still there. Tapping it goes back to the state before the kit and silently skips the scene switch. Under the new lines the scene's own offer takes its place, and Undo returns to the kit's scene from before that switch.

I keep the current snackbar in a field and withdraw it at the start of `restoreSession`. That is the right place because the scene switch and both undos go through it, and any other caller that makes a snapshot current gets the same treatment. `applyKit` does not call it for the forward change, but it ends in `showUndo`, which withdraws the older offer before it shows the new one. An offer on screen therefore always belongs to the latest of these changes.

`dismiss()` does not remove the view at once, since the snackbar animates out, and a quick finger could still hit the button during that time. The action therefore checks that `undoBar` is still its own bar before it calls `undo`. `dismissUndo` clears the field immediately, so a late tap on an overtaken offer does nothing, and neither does a second tap on the current one. When a bar times out, the callback clears the field, but only if a newer bar has not replaced it.

The snackbar code moves out of `applyKit` into a shared function instead of being copied. The duration, the top centre position and the 12 dp margin stay as they are, and so does the click listener with its 17. I reuse `lc_scene_switched` with the scene's name in place of the kit's. The wording probably reads well for both, since the string takes a single name, but the translations are worth a look. If there is no content view, the function returns without an offer, and the change itself stays applied.

Callers need no adjustment. `ActionCallback` calls `owner.applyKit(kit, event)`, and that signature stays, so a kit change confirmed during a stream still gets its Undo. The scene undo is offered wherever `switchScene` takes the `SWITCH` branch, regardless of which control was tapped. I log no event for the undo itself, because the kit undo logs none in these lines either.

A test should pin the timer case first: after a switch away and an undo, `startedAtMs` equals the old value and `session` equals the captured one. It should also check the mic both ways, with a scene that sets it and with one that does not while the mic is muted by hand in between. The last case applies a kit, switches the scene and taps Undo, and expects the kit to remain active in its earlier scene. Ending the kit while an offer is up should leave no working Undo behind.

@@ -100,6 +100,11 @@
      */
     var pendingJob: Job? = null
     val cache = HashMap<Any, Any>()
+    /**
+     * Undo snackbar of the latest kit or scene change, null once it is gone. Only one is on offer
+     * at a time, so its undo always goes back exactly one step.
+     */
+    var undoBar: Snackbar? = null
 
     @get:JvmName("sceneStorage")
     val sceneListener: SceneStorage by lazy { SceneStorage(activity) }
@@ -189,8 +194,13 @@
         return if (kit.pro) SceneText.kitName(activity, kit) else null
     }
 
-    /** Makes a session snapshot current: stage items, stored session, backdrop and mic. */
+    /**
+     * Makes a session snapshot current: stage items, stored session, backdrop and mic. An undo
+     * that is still on offer is withdrawn.
+     */
     fun restoreSession(step: app.scene.Step) {
+        // The offered undo belongs to the state being left; tapped later, it would skip this change.
+        dismissUndo()
         // The session is assigned first because buildKitState and refreshHighlights read it
         // afterwards.
         session = step.session
@@ -254,6 +264,11 @@
             app.scene.SceneAction.SWITCH -> {
                 // Tapping the active scene changes nothing.
                 if (scene != session.scene) {
+                    // Captured before the switch, so that the undo puts back this very stage
+                    // instead of composing the old scene again.
+                    val oldSession = session
+                    val oldStage = stage.componentState.items
+                    val oldMic = micSupplier()
                     val switched = session.switchTo(
                         scene, stage.componentState.items,
                         ComponentMapper(
@@ -263,7 +278,8 @@
                         ),
                         SceneEnabledPredicate(this, kit, 1), micSupplier()
                     )
-                    // Timers in a non-live scene restart from the moment of the switch.
+                    // Timers in a non-live scene restart from the moment of the switch. The undo
+                    // does not pass through here, so it keeps the start times of the old stage.
                     val offAir = scene != app.scene.ChatEvent.LIVE
                     val aligned = if (offAir) {
                         val now = System.currentTimeMillis()
@@ -283,6 +299,14 @@
                     // The event is logged only after the new step is in place.
                     val streaming = liveSupplier()
                     analytics.show("scene_switch", "scene" to scene.id, "live" to streaming)
+                    // The undo leaves the mic alone unless the switch itself set it, so a mic that
+                    // was muted by hand in the meantime is not opened again.
+                    val before = app.scene.Step(
+                        oldSession,
+                        oldStage,
+                        oldMic.takeIf { aligned.mic != null }
+                    )
+                    showUndo(SceneText.stateName(activity, scene)) { restoreSession(before) }
                 }
             }
 
@@ -343,7 +367,7 @@
         )
 
         // The undo restores the captured mic too, and sets the selection back to the old kit.
-        val undo = {
+        showUndo(SceneText.kitName(activity, kit)) {
             selectedKitId = oldSession.kitId
             restoreSession(
                 app.scene.Step(
@@ -353,16 +377,43 @@
                 )
             )
         }
-        // Without a content view no snackbar appears, but the kit has already been applied.
+    }
+
+    /**
+     * Offers to undo the kit or scene change that has just been made; [name] is the kit or scene
+     * switched to. An offer left from an earlier change is replaced.
+     */
+    fun showUndo(name: String, undo: () -> Unit) {
+        dismissUndo()
+        // Without a content view no snackbar appears, but the change has already been applied.
         val root = activity.findViewById<View>(android.R.id.content) ?: return
         // The snackbar shows for 5000 ms and is moved to the top centre, 12 dp down.
-        Snackbar.make(root, activity.getString(R.string.lc_scene_switched, SceneText.kitName(activity, kit)), 5000)
-            .setAction(R.string.lc_scene_undo, DispatchingClickListener(undo, 17))
-            .apply { (view.layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                it.topMargin = ViewStyles.dpToPx(12f, activity)
-                view.layoutParams = it
-        } }.show()
+        val bar = Snackbar.make(root, activity.getString(R.string.lc_scene_switched, name), 5000)
+        // A withdrawn snackbar can still be tapped while it animates out; that tap does nothing.
+        val undoIfCurrent = {
+            if (undoBar === bar) undo()
+        }
+        bar.setAction(R.string.lc_scene_undo, DispatchingClickListener(undoIfCurrent, 17))
+        (bar.view.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            it.topMargin = ViewStyles.dpToPx(12f, activity)
+            bar.view.layoutParams = it
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have taken this one's place.
+                if (undoBar === transientBottomBar) undoBar = null
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /** Withdraws the undo on offer, if any; its action has no effect from then on. */
+    fun dismissUndo() {
+        val bar = undoBar ?: return
+        undoBar = null
+        bar.dismiss()
     }
 
     fun undoPending() {
